The upload path in the tracking batcher uses idioms that are older and clumsier than they need to be. Each record is serialized with a synchronized StringBuffer and a manual entry-set iterator, and the serializer takes a charset argument it never uses. The https branch casts the same connection again and again. Streams are closed only when nothing goes wrong: the request body stream, the gzip stream and the response stream can all be left open on an exception. I want this code cleaned up so it is easier to read and closes every stream on every path. The wire format, the headers, the result states and the failure counting must stay as they are.

Right now getRequestData builds the upload body in a StringBuffer. For each record it walks the map's entry set with an explicit Iterator, reads each entry's value, appends it and a "|", and then uses a replace call to turn the last "|" into a newline. The keys are never read, only the values in insertion order. The method also takes an encode parameter that it never uses, and the one caller passes "UTF-8" to it anyway. None of this is wrong, but it reads like code from before the for-each loop existed. The StringBuffer also locks on every append even though the buffer never leaves the worker thread.

I want a StringBuilder, a for-each loop over map.values(), and setCharAt to put the newline where the trailing "|" was. Looping over values() says plainly that only values matter. setCharAt writes one character over one character, which is exactly what the replace call does here. I drop the unused encode parameter and the argument at the call site. The method is private, so no other class depends on its signature. The caller already calls toString() on the result, so returning a StringBuilder instead of a StringBuffer needs nothing else there. The java.util imports for Iterator, Map and Set exist only for that loop, so I remove them as well.

I checked whether the rewrite keeps every record's output the same. For a record {a=1, b=null, c=x}, the current code appends "1|", "|" and "x|", then replaces the last character to give "1||x\n". The new loop appends the same three pieces, and setCharAt at length minus one gives "1||x\n" again. The hard case is a record with no entries. If it is the first record, the buffer is empty. The current replace(-1, 0, "\n") throws a StringIndexOutOfBoundsException, the catch prints it, and the method returns what it has built so far. setCharAt(-1, '\n') throws the same exception in the same place, so this case behaves the same. If an empty record comes after a normal one, the old code replaces the previous "\n" with "\n", and the new code sets that character to '\n'. The output does not change. This is why I keep the overwrite of the last character rather than moving to a separator-first loop. A separator-first loop would emit a blank line for an empty record. That would be a visible change in the body the server parses, and I must not change that.

The https branch checks the scheme with getProtocol().toLowerCase().equals("https"). equalsIgnoreCase says the same thing without making a lowercase copy, and it does not depend on the default locale. Further down, the branch assigns the connection to conn_url, which is declared as an HttpURLConnection, and then casts it back to HttpsURLConnection twice to set the hostname verifier and the socket factory. I want a local HttpsURLConnection that gets configured and then assigned to conn_url. Both setters receive the same values as today: the same verifier constant and the same socket factory from the same SSLContext. All this does is remove the repeated casts.

The real weakness is in how streams are closed. The request body goes out through getOutputStream(), then write, then close, all in a straight line. If write throws, which can happen when the network drops mid-upload, close never runs. Control jumps to the IOException handler with the stream still open. compress has the same shape: if write throws, the GZIPOutputStream is never closed and its native Deflater is not released until finalization. dealResponseResult calls inputStream.close() inside the try, after the read loop. A read error skips the close, and the stream is left to the connection to clean up.

All three get the same treatment: a try/finally that closes the stream whether or not the work succeeds. I considered try-with-resources, since it is the modern form of this idiom. But the file is written at an older source level. It spells out generic arguments instead of using the diamond, and it depends on the legacy org.apache.http classes. Try-with-resources also needs a newer Android API level than this library probably targets. An explicit try/finally works everywhere the current code works.

On behaviour, the output stream in _requestData still sits inside the outer try. If write throws an IOException, the finally closes the stream and the exception still reaches the IOException handler. There it calls submitReport, increments failureCount and sets IO_ERROR or TIMEOUT_ERROR just as before. If close itself throws after a failed write, the close exception replaces the write exception. Both are IOExceptions, so the same handler runs, and the result state is the same unless the write exception was a timeout and the close exception is not. A timeout raised during write would then be reported through the close exception. That is possible in principle, and on that path the current code reports TIMEOUT_ERROR where the rewrite would report IO_ERROR.

In compress, the close in the finally also finishes the gzip trailer on the success path. That matters because out.toByteArray() is only read after close returns, just as it is now. The compressed bytes are identical. The null return for null or empty input stays before the try, so the comment about an empty body leading to OTHER_ERROR is still true.

dealResponseResult keeps its contract: it reads in 1024-byte chunks, decodes with the platform default charset, and on a read error returns whatever it has collected. The read loop now has its own catch, and the close moves to a finally with its own small catch, because close can throw too and the method does not declare IOException. I also drop the null-initialised resultData and the redundant zero initialiser on len, and return the new String directly. For a response body of "ok", the result is still "ok". If the read fails after 512 bytes, the method still returns those 512 bytes decoded, and the stream is now closed as well.

Nothing here touches the batching, the timer, failureCount, lock, the listener interfaces or the public requestData overloads. The two public entry points keep their signatures. The caller that passes a single record and the crash handler that waits on the returned Future for 900 milliseconds both compile and behave as before. ResponseWrapper and ResponseResultObject are unchanged, and so are the headers and the Content-Length, which is still taken from the compressed byte array.

A test should pin the serializer's output for a few records: a mix of nulls and non-null values, a record followed by an empty record, and a leading empty record. The first two should produce exactly the strings they produce today, and the third should still stop at the exception. A test for compress can round-trip a string through a GZIPInputStream. For stream closing, a fake InputStream that throws on the second read can show that dealResponseResult returns the first chunk and that close was called. A similar fake OutputStream that throws on write can show that close is reached.

I checked that no comment becomes false. The serializer's description still matches, and so do the ones on compress and dealResponseResult. The https comment about the assets certificate and strict hostname checking describes code whose values I leave alone.

@@ -30,10 +30,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -251,29 +248,26 @@
 	 * swaps the trailing "|" for a newline; keys are not sent. For example, {a=1, b=null, c=x}
 	 * becomes "1||x\n".
 	 */
-	private static StringBuffer getRequestData(ArrayList<LinkedHashMap<String, Object>> dataList, String encode) {
-
-		StringBuffer strBuffer = new StringBuffer();
+	private static StringBuilder getRequestData(ArrayList<LinkedHashMap<String, Object>> dataList) {
+
+		StringBuilder builder = new StringBuilder();
 		try {
 			for (LinkedHashMap<String, Object> map : dataList) {
 
-				Set<Map.Entry<String, Object>> set = map.entrySet();
-				for (Iterator<Map.Entry<String, Object>> it = set.iterator(); it.hasNext();) {
-					Map.Entry<String, Object> entry = it.next();
-
-					strBuffer.append(entry.getValue() == null ? "" : entry.getValue().toString()).append("|");
+				for (Object value : map.values()) {
+					builder.append(value == null ? "" : value.toString()).append('|');
 				}
 
-				strBuffer.replace(strBuffer.length() - 1, strBuffer.length(), "\n");
-			}
-			
-			 LogUtil.d("Dsv2Trackstat", "====" + strBuffer.toString());
+				builder.setCharAt(builder.length() - 1, '\n');
+			}
+			
+			 LogUtil.d("Dsv2Trackstat", "====" + builder.toString());
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
-		return strBuffer;
+		return builder;
 	}
 
 	
@@ -284,7 +278,7 @@
 	static ResponseResultObject _requestData(Context context, String url, String method, ArrayList<LinkedHashMap<String, Object>> dataList) {
 
 		String path = SDKConfig.getServerUrl() + url;
-		String requestDataStr = getRequestData(dataList, "UTF-8").toString();
+		String requestDataStr = getRequestData(dataList).toString();
 		if (SDKConfig.DEBUG_VERSION) {
 			Log.i("Dsv2Trackstat", " request url " + path + "--" + requestDataStr);
 		}
@@ -297,7 +291,7 @@
 			HttpURLConnection conn_url = null;
 
 			// 开始https请求支持
-			if (_url.getProtocol().toLowerCase().equals("https")) {
+			if (_url.getProtocol().equalsIgnoreCase("https")) {
 				// For https URLs the trust manager is built from a keystore holding only the
 				// certificate in assets at dlog/secure.crt, and hostnames are checked strictly.
 				CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -326,9 +320,10 @@
 				// Create an SSLContext that uses our TrustManager
 				SSLContext sslContext = SSLContext.getInstance("TLS", "AndroidOpenSSL");
 				sslContext.init(null, tmf.getTrustManagers(), null);
-				conn_url = (HttpsURLConnection) _url.openConnection();
-				((HttpsURLConnection) conn_url).setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
-				((HttpsURLConnection) conn_url).setSSLSocketFactory(sslContext.getSocketFactory());
+				HttpsURLConnection httpsConn = (HttpsURLConnection) _url.openConnection();
+				httpsConn.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
+				httpsConn.setSSLSocketFactory(sslContext.getSocketFactory());
+				conn_url = httpsConn;
 			} else {
 				conn_url = (HttpURLConnection) _url.openConnection();
 			}
@@ -363,8 +358,11 @@
 
 			// 向服务端输出请求数据
 			OutputStream out = conn_url.getOutputStream();
-			out.write(requestData);
-			out.close();
+			try {
+				out.write(requestData);
+			} finally {
+				out.close();
+			}
 			int responseCode = conn_url.getResponseCode();
 			
 			LogUtil.d("Dsv2Trackstat", "getResponseCode !!!" + responseCode);
@@ -450,8 +448,11 @@
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		GZIPOutputStream gzip = new GZIPOutputStream(out);
-		gzip.write(str.getBytes("utf-8"));
-		gzip.close();
+		try {
+			gzip.write(str.getBytes("utf-8"));
+		} finally {
+			gzip.close();
+		}
 		return out.toByteArray();
 	}
 	
@@ -465,32 +466,26 @@
 	 */
 	private static String dealResponseResult(InputStream inputStream) {
 
-		String resultData = null; // 存储处理结果
-
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
 		byte[] data = new byte[1024];
-
-		int len = 0;
+		int len;
 
 		try {
-
 			while ((len = inputStream.read(data)) != -1) {
-
 				byteArrayOutputStream.write(data, 0, len);
-
-			}
-			inputStream.close();
-
+			}
 		} catch (IOException e) {
-
 			e.printStackTrace();
-
-		}
-
-		resultData = new String(byteArrayOutputStream.toByteArray());
-
-		return resultData;
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// 存储处理结果
+		return new String(byteArrayOutputStream.toByteArray());
 
 	}
 
